The step labels and check marks on the read-progress screen only come out right when the percentage climbs one unit per tick. Each range adds views and never hides any, and some values (5, 15, 16 and 85) fall into no range at all. If the percentage lands on such a value, or skips ahead, steps that are already complete can stay hidden. The arc also takes whatever value arrives, even one above 100. The screen should show exactly the steps the current percentage has reached, whatever the previous ticks saw.

Each tick of the fragment's timer reads `Progressione.percentuale` into `p`, raises the shared counter by one and sends `p` to the arc. It then runs a chain of five `if` blocks with strict bounds: `p<5`, `p>5 && p<15`, `p>16 && p<85`, `p>85 && p<100` and `p>95 && p<100`. Each block only calls `setVisibility(View.VISIBLE)`. Nothing in the chain ever hides a view. When `p` is 100 or more, the chain adds nothing and the tick cancels the timer and opens the next screen.

This works only because of an unstated assumption: `p` visits every integer from 0 upward. A value that matches no range (5, 15, 16, 85) changes nothing, so the views stay as they were on the previous tick. When the previous tick was 4, 14 or 84, that looks correct. The counter, though, is a public static field on a shared class. The reading side probably moves it too, and the tests probably drive it directly. Once the value can jump, the screen depends on history rather than on the current percentage.

Two examples show the problem. First, suppose ticks see 3 and then 15. The 3 shows `txtStepBac`. The 15 matches nothing, so the first check mark stays hidden even though 15 is past the point where it normally appears. Second, suppose ticks see 0 and then 85. Only `txtStepBac` is visible, and neither `txtStepFoto` nor the first check mark appears, although a run that counted up one by one would have shown both. In both cases the view stays wrong until the next tick that lands inside a range. If the next value is 100, that tick never comes, because the 100 tick adds nothing before moving on.

The real fix is to stop writing the display as a set of additions and write it as a function of `p`. Every step view has a lowest percentage from which it is visible. For any `p`, the view is visible exactly when `p` has reached that value, and hidden otherwise. Setting all six views on every tick makes the screen depend on `p` alone.

The thresholds come straight from the current ranges, read as "visible from here on":
- `txtStepBac` from 0, because `p<5` is the first block that shows it and every later block keeps it.
- `txtStepBac_img` from 6, because `p>5` is the first bound that shows it.
- `txtStepFoto` from 17.
- `txtStepInfo` and `txtStepFoto_img` both from 86.
- `txtStepInfo_img` from 96.

For a counter that climbs by one from 0, this gives the same screen on every tick as the current code. At 5 the first check mark is still hidden, as today. At 15 and 16 it stays visible, as it does today by inheritance from 14. At 85 the third label and second check mark are still hidden.

I keep the thresholds as named constants, `SOGLIA_BAC` through `SOGLIA_INFO_CHECK`, next to the view fields. The six views and their thresholds go into two parallel arrays filled in `onCreateView`, right after the views are found. The tick then calls one helper, `mostraPassi(p)`, which walks the arrays and sets each view to VISIBLE or INVISIBLE. I prefer this to patching the gaps by making the ranges contiguous. Contiguous ranges would still only add views, so they would still depend on history, and the repeated blocks would still restate the same views four times. A comparison per view says exactly what each view means.

The idle branch today hides the six views with six separate calls. It gets a matching helper, `nascondiPassi()`, that hides everything in the array. I keep it separate rather than calling `mostraPassi` with a sentinel below every threshold. "No read running" is a separate state, and a sentinel would only hide that. The branch still resets the arc to 0 and still centres the error text, so its comment about hiding leftovers within 500 ms stays true.

The completion check moves from the literal 100 to a `PERCENTUALE_FINALE` constant, with the same comparison `p >=`. The tick that reaches it now also calls `mostraPassi` first, so every label and check mark is visible for the moment before `avviaAnagrafica` switches screen. Today that tick shows nothing new. For a counter counting one by one this makes no visible difference, because 99 already showed everything. After a jump straight to 100, the final steps now appear instead of being skipped.

The arc gets `Math.min(p, PERCENTUALE_FINALE)`. For any `p` up to 100 that is `p` itself, so ordinary runs are unchanged. If the counter is pushed past 100, the gauge shows full. Otherwise it would rely on whatever `ArcProgress` does with a value above its maximum, which is probably a wrap rather than a clamp, and I would rather not depend on that. The completion test still uses the raw `p`, so a value above 100 still ends the read at once.

Some edge cases remain. A negative `p` would now hide `txtStepBac`, where `p<5` used to show it. The counter starts from the cleared state and only rises, so this is probably never reached, and hiding everything for a nonsensical value seems right anyway.

The blocking-error path is untouched. It returns before the counter moves, so the views keep whatever the last normal tick set.

The three `setVisibility(View.INVISIBLE)` calls for the check marks in `onCreateView` stay as they are. They set the initial state before any tick, and the labels keep whatever the layout gives them until the first tick sets them.

The header comment says the ticks show steps "by range", so it has to describe the threshold rule instead. The comment about `p` reaching 100 on the 101st tick is still accurate.

Nothing callers rely on changes. `timer` stays a public static field that tests cancel. The fragment is still constructed with no arguments by the activity. The new fields and helpers are private.

A test should pin down a few things:
- Setting `Progressione.percentuale` to 15 or to 85 while a read is running shows, after one tick, the views whose thresholds are at or below that value: the first label and check mark for 15, and also the second label for 85.
- A value of 100 reaches the next screen with every step visible just before.
- Setting the counter to 150 leaves the gauge at 100 on that tick.
- An ordinary one-by-one run shows the same views on each tick as before.

@@ -2,7 +2,8 @@
  * Shows the progress of a card read on an arc gauge, driven by shared static state in
  * Progressione. Each resume clears that state, makes a new Timer and schedules a task that runs
  * every 500 ms after a 1 s delay. Each tick moves onto the UI thread, reads the current
- * percentage, raises the shared counter by one, and shows step labels and check marks by range. At
+ * percentage, raises the shared counter by one, and sets every step label and check mark from that
+ * percentage alone: those whose threshold it has reached are shown, the rest are hidden. At
  * 100 it stops the timer and asks MainActivity to switch screen; on a blocking error it stops,
  * waits five seconds, sends the error log and goes home. When no read is running it resets the
  * gauge and step views on each tick; onPause cancels the timer.
@@ -39,6 +40,25 @@
     public static ArcProgress donutProgress;
     public TextView txtErrore,txtStepBac,txtStepInfo,txtStepFoto,titolo_progressione;
     public ImageView txtStepBac_img,txtStepFoto_img,txtStepInfo_img;
+    /**
+     * Lowest percentage at which each step view is shown. A view stays visible for every value
+     * from its threshold upwards, so a percentage that jumps over some values still shows every
+     * step it has reached.
+     */
+    private static final int SOGLIA_BAC = 0;
+    private static final int SOGLIA_BAC_CHECK = 6;
+    private static final int SOGLIA_FOTO = 17;
+    private static final int SOGLIA_INFO = 86;
+    private static final int SOGLIA_FOTO_CHECK = 86;
+    private static final int SOGLIA_INFO_CHECK = 96;
+    /**
+     * Percentage at which the read counts as finished and the next screen opens; the gauge never
+     * shows more than this.
+     */
+    private static final int PERCENTUALE_FINALE = 100;
+    /** Step views and their thresholds, paired by position; filled in onCreateView. */
+    private View[] vistePassi;
+    private int[] sogliePassi;
     /**
      * Static and shared; pulisci replaces it with a fresh Timer on each resume, and onPause,
      * completion and errors cancel it.
@@ -63,6 +83,11 @@
         txtStepBac_img = (ImageView) view.findViewById(R.id.txtStepBac_check);
         txtStepFoto_img = (ImageView) view.findViewById(R.id.txtStepFoto_check);
         txtStepInfo_img = (ImageView) view.findViewById(R.id.txtStepInfo_check);
+        // Same order in both arrays: each view is shown from the threshold at its own position.
+        vistePassi = new View[]{txtStepBac, txtStepBac_img, txtStepFoto,
+                txtStepInfo, txtStepFoto_img, txtStepInfo_img};
+        sogliePassi = new int[]{SOGLIA_BAC, SOGLIA_BAC_CHECK, SOGLIA_FOTO,
+                SOGLIA_INFO, SOGLIA_FOTO_CHECK, SOGLIA_INFO_CHECK};
 
 
         txtStepBac_img.setVisibility(View.INVISIBLE);
@@ -162,56 +187,19 @@
                                                 int p = Progressione.percentuale;
                                                 Progressione.percentuale++;
 
-                                                donutProgress.setProgress(p);
+                                                // The arc is capped at the final value, so a
+                                                // counter pushed past it still reads as full.
+                                                donutProgress.setProgress(Math.min(p, PERCENTUALE_FINALE));
                                                 txtErrore.setText(Progressione.testoErrore);
 
-                                                // The ranges use strict bounds, so p equal to 5, 15,
-                                                // 16 or 85 matches none of them. Those ticks change
-                                                // nothing, and views already made visible stay
-                                                // visible.
-                                                if(p<5){
-                                                    txtStepBac.setVisibility(View.VISIBLE);
-                                                }
-
-                                                // From 6 to 14 the first step's check mark appears.
-                                                if(p>5 && p<15){
-                                                    txtStepBac.setVisibility(View.VISIBLE);
-                                                    txtStepBac_img.setVisibility(View.VISIBLE);
-
-                                                }
-
-                                                // From 17 to 84 the second step label joins the
-                                                // first.
-                                                if(p>16 && p<85){
-                                                    txtStepBac.setVisibility(View.VISIBLE);
-                                                    txtStepFoto.setVisibility(View.VISIBLE);
-                                                    txtStepBac_img.setVisibility(View.VISIBLE);
-                                                }
-
-                                                // From 86 to 99 the third label and the second check
-                                                // mark appear.
-                                                if(p>85 && p<100) {
-                                                    txtStepBac.setVisibility(View.VISIBLE);
-                                                    txtStepFoto.setVisibility(View.VISIBLE);
-                                                    txtStepBac_img.setVisibility(View.VISIBLE);
-                                                    txtStepInfo.setVisibility(View.VISIBLE);
-                                                    txtStepFoto_img.setVisibility(View.VISIBLE);
-                                                }
-
-                                                // This range lies inside the previous one; the only
-                                                // new effect for 96 to 99 is the third check mark.
-                                                if(p>95 && p<100) {
-                                                    txtStepBac.setVisibility(View.VISIBLE);
-                                                    txtStepFoto.setVisibility(View.VISIBLE);
-                                                    txtStepBac_img.setVisibility(View.VISIBLE);
-                                                    txtStepInfo.setVisibility(View.VISIBLE);
-                                                    txtStepFoto_img.setVisibility(View.VISIBLE);
-
-                                                    txtStepInfo_img.setVisibility(View.VISIBLE);
-                                                }
+                                                // Every step view is set from p alone, so a tick
+                                                // that lands on any value, including one reached by
+                                                // a jump, shows all steps up to it and hides the
+                                                // rest; at the final value all of them are shown.
+                                                mostraPassi(p);
 
                                                 //se dono raggiunto il 100 mi sposta nella pagina successiva
-                                                if (p>=100) {
+                                                if (p>=PERCENTUALE_FINALE) {
 
                                                     timer.cancel();
 
@@ -228,12 +216,7 @@
                                                 // previous run is hidden within 500 ms, and the
                                                 // current error text is centred.
                                                 donutProgress.setProgress(0);
-                                                txtStepBac.setVisibility(View.INVISIBLE);
-                                                txtStepBac_img.setVisibility(View.INVISIBLE);
-                                                txtStepFoto.setVisibility(View.INVISIBLE);
-                                                txtStepFoto_img.setVisibility(View.INVISIBLE);
-                                                txtStepInfo.setVisibility(View.INVISIBLE);
-                                                txtStepInfo_img.setVisibility(View.INVISIBLE);
+                                                nascondiPassi();
 
                                                 txtErrore.setText(Progressione.testoErrore);
                                                 txtErrore.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -297,4 +280,21 @@
         ((MainActivity)getActivity()).itemSelection(-3);
     }
 
+    /**
+     * Shows each step view whose threshold p has reached and hides the others. The result depends
+     * only on p, not on what earlier ticks displayed.
+     */
+    private void mostraPassi(int p) {
+        for (int i = 0; i < vistePassi.length; i++) {
+            vistePassi[i].setVisibility(p >= sogliePassi[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Hides every step label and check mark, as when no read is running. */
+    private void nascondiPassi() {
+        for (View passo : vistePassi) {
+            passo.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
